The part assembler's arrow shows crafting progress only as a fraction of 35 pixels, so it is hard to tell how far along a craft is or how long it runs. The energy bar already explains itself with a hover tooltip, but the arrow has nothing. Hovering the arrow should show the progress as a whole percentage along with the raw current and maximum values. The arrow and the tooltip must agree. When the menu reports no positive maximum, neither should show anything, rather than the arrow running off on a bad division.

Today the screen has one hover aid, the energy tooltip. In the render override, when isHovering reports the cursor inside the energy rectangle, it draws an "N / M FE" string. The progress arrow is drawn in drawArrow and has no tooltip. The arrow crops its texture from the left to a width of ARROW_WIDTH times progress over max progress, so the only way to read progress is to judge the pixel width of a 35-pixel-wide arrow. I want the same kind of readout for crafting progress that the bar already gives for energy.

The tooltip belongs in the render override, right after the energy tooltip, and it uses the same pattern. It checks isHovering with the arrow's own rectangle (ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT), then passes a literal component to the same tooltip call the energy branch uses. Reusing the arrow constants means the hover area always matches what is drawn. I note this next to those constants so nobody moves the arrow without realising the tooltip moves with it. The energy bar sits on the far left and the arrow far to the right, so the two hover areas cannot both match at once.

The text is the percentage followed by the raw pair, for example "50% (50 / 100)". The raw values are useful for anyone tuning recipes, and the percentage is what a player actually wants. I only show the tooltip when getMaxProgress() is positive. With no known maximum, a "0 / 0" readout would tell the player nothing.

The percentage should be floored with integer arithmetic, not derived from the float ratio. Multiplying a float like 0.29 by 100 can land just under 29 and floor to 28. Integer math computes progress times 100 divided by the maximum exactly. I widen to long before multiplying so a large progress value cannot overflow. A small private helper does this and returns 0 when progress is not positive, so an idle machine reads "0% (0 / 100)" rather than a negative figure. Flooring also matches the arrow, which floors its width, so the tooltip never claims a step the arrow has not reached.

While wiring this up I looked at how drawArrow computes its ratio. It only returns early when progress is not positive, then divides by getMaxProgress() in float without checking it. If a machine reports progress 5 with a maximum of 0, the float division gives Infinity. Multiplying by 35 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. The width check passes, and the draw call asks for an absurdly wide blit from the arrow texture. A negative maximum happens to return early only because the result is negative.

Since the tooltip now refuses to show for a non-positive maximum, the arrow should refuse too, or the two disagree. I move the ratio into a private helper that returns 0 when either progress or the maximum is not positive, and drawArrow multiplies ARROW_WIDTH by it. The existing filledWidth check then covers both the idle case and the missing-maximum case. I don't clamp the ratio to 1. A progress above the maximum behaves as it does today, because changing that is not what this is about.

Worked values. With progress 50 of 100, the arrow is 35 times 0.5, which is 17.5, drawn as 17 columns both before and after, and the tooltip reads "50% (50 / 100)". With progress 1 of 3, the width is 35 times 0.333…, which is about 11.67, drawn as 11 columns as before, and the tooltip reads "33% (1 / 3)". With progress 5 and a maximum of 0, the present lines produce the Integer.MAX_VALUE width described above. The new lines draw nothing and show no tooltip.

One edge worth knowing: isHovering treats both edges as inclusive, so the arrow's hover area covers relative rows 19 through 45. JEI registers its recipe click area at relative (110, 45), 30 by 15, so the two share that single bottom row. On that row the progress tooltip and JEI's own hint could probably both appear. That seems acceptable, and I leave isHovering alone because the energy tooltip depends on its current bounds.

The class header describes the render pass as adding only the energy tooltip. I update it to mention the progress tooltip, and I rewrite the comment above the width computation, which described an inline float division that no longer exists. Nothing callers rely on changes. The constructor signature stays the same, so the client registration and the screen-type test are unaffected.

A test should pin down the percentage helper: 50 of 100 gives 50, 1 of 3 gives 33, 29 of 100 gives exactly 29, and 0 or a non-positive maximum gives 0. It should also check that the arrow ratio is 0 for a zero maximum, so the Integer.MAX_VALUE width cannot return. Checking the tooltip itself would need a rendered screen, which the existing screen tests probably do not set up.

@@ -3,8 +3,9 @@
  * overlays a progress arrow and an energy bar whose filled sizes come from the menu's progress and
  * energy getters. The arrow reveals its texture from the left and the bar from the bottom, by
  * cropping the draw size rather than scaling. The full render pass adds an "N / M FE" tooltip
- * while isHovering reports the cursor over the bar, and only the inventory label is drawn, with no
- * title.
+ * while isHovering reports the cursor over the bar, and a "P% (N / M)" progress tooltip while it
+ * reports the cursor over the arrow and the menu has a positive maximum progress. Only the
+ * inventory label is drawn, with no title.
  */
 package net.dalvetia.sec_of_uni.client.screen;
 
@@ -36,7 +37,7 @@
      */
     private static final int GUI_HEIGHT = 166;
 
-    // Arrow: starts at (115, 19)
+    // Arrow: starts at (115, 19); the same rectangle is the hover area of the progress tooltip
     private static final int ARROW_X = 115;
     private static final int ARROW_Y = 19;
     private static final int ARROW_WIDTH = 35;
@@ -83,12 +84,9 @@
      * Draws the progress arrow showing crafting progress (left to right).
      */
     private void drawArrow(GuiGraphics guiGraphics, int x, int y) {
-        int progress = this.f_97732_.getProgress();
-        if (progress <= 0) return;
-
-        // Float division keeps the ratio fractional before the int cast floors it; e.g. progress
-        // 50 of 100 gives 35 * 0.5 = 17.5, drawn as 17 columns.
-        int filledWidth = (int) (ARROW_WIDTH * ((float) progress / this.f_97732_.getMaxProgress()));
+        // The ratio stays fractional before the int cast floors it; e.g. progress 50 of 100 gives
+        // 35 * 0.5 = 17.5, drawn as 17 columns. Idle or a non-positive maximum draws nothing.
+        int filledWidth = (int) (ARROW_WIDTH * getProgressRatio());
         if (filledWidth <= 0) return;
 
         guiGraphics.m_280163_(ARROW_TEXTURE,
@@ -97,6 +95,26 @@
                 filledWidth, ARROW_HEIGHT,
                 ARROW_WIDTH, ARROW_HEIGHT
         );
+    }
+
+    /**
+     * Fraction of the current craft that is done. Returns 0 while idle or when the menu reports no
+     * positive maximum, so the arrow never divides by zero.
+     */
+    private float getProgressRatio() {
+        int progress = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+        if (progress <= 0 || maxProgress <= 0) return 0.0F;
+        return (float) progress / maxProgress;
+    }
+
+    /**
+     * Whole percent of the current craft, floored with integer math so the tooltip never shows a
+     * step the arrow has not reached; e.g. 1 of 3 gives 33.
+     */
+    private int getProgressPercent(int progress, int maxProgress) {
+        if (progress <= 0 || maxProgress <= 0) return 0;
+        return (int) ((long) progress * 100 / maxProgress);
     }
 
     /**
@@ -137,6 +155,18 @@
                     Component.m_237113_(String.format("%d / %d FE", energy, maxEnergy)),
                     mouseX, mouseY);
         }
+
+        // Progress tooltip, only when the menu knows how long the craft takes
+        if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int progress = this.f_97732_.getProgress();
+            int maxProgress = this.f_97732_.getMaxProgress();
+            if (maxProgress > 0) {
+                int percent = getProgressPercent(progress, maxProgress);
+                guiGraphics.m_280557_(this.f_96547_,
+                        Component.m_237113_(String.format("%d%% (%d / %d)", percent, progress, maxProgress)),
+                        mouseX, mouseY);
+            }
+        }
     }
 
     @Override
